When the detail pager pauses the page the user swiped away from, there is no way to bring that page's WebView back to life when the user returns to it. Also, whenever the activity comes back to the foreground, every retained detail page resumes its WebView, including pages the pager had paused on purpose. Pages paused by the host should stay paused until the host resumes them.

Today the fragment has two pause paths. The lifecycle path runs through onPause and onResume, which call toggleWebViewState to invoke WebView.onPause or WebView.onResume by reflection. The host path is the public pauseDetailWebView, which the activity calls on the previous fragment when the user changes page. It calls the template's noticia_pierde_foco and then pauses the WebView the same reflective way. Nothing undoes the host path. There is no public resume, so a page the pager paused stays paused when the user swipes back to it. The lifecycle path then undoes the host's decision at the wrong moment: onResume resumes unconditionally, so after the app goes to the background and returns, every retained offscreen page's WebView runs again.

I want the fragment to remember that the host paused it, and to offer the host a matching call. I add a boolean field, pausedByHost. It is set inside pauseDetailWebView when there is a WebView to pause. onResume only calls toggleWebViewState(false) when the flag is clear, and it still resets alreadyPrinted as before. The new public resumeDetailWebView clears the flag. It resumes the WebView only if newsWebView exists and the fragment isResumed(). If the activity is in the background at that moment, clearing the flag is enough, because the next onResume resumes the WebView. I reuse toggleWebViewState instead of copying the reflective call out of pauseDetailWebView again, because it already ignores every reflection failure in the same way.

I considered having onResume check whether the fragment is the current pager page. But the fragment has no knowledge of the pager. The activity already decides which page loses focus, so it should also decide which page regains it. I also don't invent a page-side "gains focus" JavaScript call, since the template only has noticia_pierde_foco as far as this code shows. onPause stays untouched: pausing an already paused WebView is harmless.

Example: pages A and B, the user swipes from A to B, and the activity calls A.pauseDetailWebView(). The user presses home and comes back. Today A.onResume resumes A's WebView while A is offscreen. With the change, A stays paused because pausedByHost is true. When the user swipes back and the host calls A.resumeDetailWebView(), A's WebView resumes right away, since A is resumed. If the host calls it while the activity is stopped, only the flag clears, and the WebView resumes on the next onResume. A fragment never paused by the host behaves exactly as now.

The existing calls in the activity compile and behave as before for pausing. The one change a caller notices is that a host-paused page is no longer resumed by the lifecycle alone. The activity will probably want to call resumeDetailWebView on the newly selected page. A test should pin down three things: after pauseDetailWebView, onResume leaves the WebView paused; resumeDetailWebView while resumed calls WebView.onResume; and resumeDetailWebView while stopped defers the resume to the next onResume.

@@ -45,6 +45,11 @@
      * a resume injects again.
      */
     private boolean alreadyPrinted = false;
+    /**
+     * Set when the host pauses this page through pauseDetailWebView, so onResume leaves the
+     * WebView paused until the host calls resumeDetailWebView.
+     */
+    private boolean pausedByHost = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,9 @@
     public void onResume() {
         super.onResume();
 
-        toggleWebViewState(false);
+        if (!pausedByHost) {
+            toggleWebViewState(false);
+        }
         alreadyPrinted = false;
     }
 
@@ -133,9 +140,20 @@
         }
     }
 
+    //Reanuda el webview del detalle
+    public void resumeDetailWebView() {
+        pausedByHost = false;
+
+        // While the fragment is not resumed, clearing the flag lets the next onResume resume it.
+        if (newsWebView != null && isResumed()) {
+            toggleWebViewState(false);
+        }
+    }
+
     //Pausa el webview del detalle
     public void pauseDetailWebView() {
         if (newsWebView != null) {
+            pausedByHost = true;
 
             // Calls the page's noticia_pierde_foco function before the WebView itself is paused.
             String javascriptCall = "javascript:(noticia_pierde_foco())";
